The details box drawn for a geotagged photo shows the file name, shooting date, latitude and longitude, but not the altitude, even though many cameras and phones record it in the GPS data. On hilly or mountain surveys, the height is often what tells two nearby photos apart. When a photo's GPS data includes an altitude, the details box should show it on an extra line, in metres, with positions below sea level as negative values. Programs using the utility should also be able to read the value. Photos without an altitude must look exactly as they do now.

Today `parametersGetter` reads the Exif metadata. It takes the original shooting date from the SubIFD directory and the position from `GpsDirectory.getGeoLocation()`. On success it stores `ido`, `keido` and `errorCode = 0`. The GPS directory often carries more than latitude and longitude, but nothing else from it is read, and the altitude tag is dropped. `drawExifBaseInfo` builds either four lines (file name, date, latitude, longitude) when the passed instance has `errorCode == 0`, or a single file-name line otherwise. There is no place where a height could come from.

The wanted result has three parts. Keep the altitude as part of a successful read. Expose it to callers. Print it as a fifth line in the box when it exists. I store it in a new private field next to `ido` and `keido` and set it in the same place those are set, on the success path. It belongs to the position, so it should follow the same lifetime.

There is one difference from `ido` and `keido`. Those keep the previous file's values when a later read returns code 2, because the method returns before touching them. The altitude, however, must be assigned on every successful read, and it becomes null when the new photo has a position but no altitude. If it kept the previous value, one instance reused across several files could print a height that belongs to another photo. On the code 2 and code 1 paths I leave it untouched like the coordinates. `drawExifBaseInfo` never prints it in those cases, because it only looks at data when `errorCode == 0`.

The field is a `Double`, not a `double`, so "no altitude recorded" can be told apart from "at sea level". Using 0.0 as the "missing" value would hide real altitude-zero photos taken on a beach. The public getter returns that `Double` as well. Callers such as the add editor only use `getIdo` and `getKeido` today, so nothing existing has to change.

Reading the value takes a little care. In Exif, `TAG_ALTITUDE` is an unsigned rational, and `TAG_ALTITUDE_REF` says whether it is above (0) or below (1) sea level. I put this in a small private helper that takes the `GpsDirectory`. The helper reads `getDoubleObject(GpsDirectory.TAG_ALTITUDE)`, which returns null when the tag is absent. It also rejects NaN and infinite results, which a rational with a zero denominator can produce. When `getInteger(GpsDirectory.TAG_ALTITUDE_REF)` is 1, the helper returns the negated absolute value. Using the absolute value protects against writers that already store a signed number together with ref 1, which would otherwise flip twice. A missing ref counts as above sea level, which is the Exif default. Any exception from these calls is still caught by the existing catch block and gives code 1. That matches the rule in that block that every failure reports code 1.

I also considered the other way: reading the altitude lazily inside `drawExifBaseInfo` from the file path. I reject it. The drawing method works from the instance passed to it, and it has no file access or metadata reading of its own. Reading the file there would repeat the metadata parse on every repaint. It would also split the "what was read" state across two places.

In `drawExifBaseInfo` the four-line array stays as it is. When the passed instance's altitude is non-null, I copy it into a five-element array and add "標高：" followed by the value formatted with `%.1f` and "m". The format uses the default locale, the same way the latitude and longitude lines use `%.6f`. The box sizing loop already takes the widest line and multiplies the line height by `lines.length`, so the extra line sizes itself. I update the comment about the height. Four lines of height 15 still give 64, and five lines give 15·5+4 = 79.

Here is an example. A photo at 35.681236, 139.767125 with altitude 3776/1 and ref 0 currently produces a box of four lines and height 64 at a line height of 15. With the change it produces the same four lines plus "標高：3776.0m", with height 79. A photo with altitude 5/1 and ref 1 shows "標高：-5.0m". A photo with a position but no altitude tag gives a null altitude and the same four-line box as today. So does a photo with a zero-denominator altitude. A photo without GPS returns code 2 and still shows only the file name.

Several comments become stale and need fixing. The class header lists the fields `parametersGetter` fills. The Javadoc of `parametersGetter` describes what it reads. The Javadoc of `drawExifBaseInfo` lists the items drawn. The comment before the `errorCode` check says what code 0 shows. Nothing about the triangles, the image drawing or the display-pattern lookups changes.

A test should pin down the following. After a successful read of a sample with an altitude, `getAltitude` returns the expected value, and it is negated when the ref is 1. A later successful read of a photo without the tag resets the value to null on the same instance. A code 2 read leaves it untouched. For drawing, a test can use a `BufferedImage` graphics context and check that the box height grows by exactly one line height when an altitude is present and stays the same when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Reads the shooting date and GPS position of a photo file, then draws the photo on a map panel.
  * It can draw a framed, rotated image, a text box with the photo's details, and a triangle
- * pointing at the shape's first vertex. parametersGetter fills an instance's errorCode, ido, keido
- * and dateTime. drawExifBaseInfo and drawExifTriangle2 read those fields from the instance passed
+ * pointing at the shape's first vertex. parametersGetter fills an instance's errorCode, ido, keido,
+ * dateTime and, when the photo records one, the altitude. drawExifBaseInfo and drawExifTriangle2
+ * read those fields from the instance passed
  * to them, so the position only appears after a successful read on that instance. Display pattern
  * and file-name display come from the layer when its ExifDispInfo flag is 1, and otherwise from
  * the shape's EgnExifDrawInfo. Rotated images are cached in EgnStaticDataBuffer so repaints skip
@@ -51,8 +52,12 @@
 	/** 撮影日時（Exif の書式のまま） */
 	private String dateTime = null;
 
+	/** 撮影位置の標高（メートル、海面下は負、記録が無い場合は null） */
+	private Double altitude = null;
+
 	/**
 	 * 写真ファイルの Exif 情報を読み込みます。
+	 * 成功した時は撮影位置と合わせて標高も読み込みます（記録が無ければ null）。
 	 * @param pathFileName 写真ファイルのパス
 	 * @return 0:成功, 1:Exif の読込みに失敗, 2:GPS 情報が無い
 	 */
@@ -74,6 +79,9 @@
 			// 南緯・西経は負の値になる
 			ido = location.getLatitude();
 			keido = location.getLongitude();
+			// The altitude is replaced on every successful read, so a photo without it gives null
+			// rather than the previous photo's height.
+			altitude = readAltitude(gpsDir);
 			errorCode = 0;
 		} catch (Exception e) {
 			// Any exception from reading or parsing lands here, so every failure reports code 1;
@@ -96,6 +104,32 @@
 	 */
 	public double getKeido() {
 		return keido;
+	}
+
+	/**
+	 * 読み込んだ撮影位置の標高（メートル、海面下は負）を取得します。
+	 * @return 標高（記録が無い場合は null）
+	 */
+	public Double getAltitude() {
+		return altitude;
+	}
+
+	/**
+	 * GPS 情報から標高を読み込みます。
+	 * @return 標高（記録が無い、または値が使えない場合は null）
+	 */
+	private Double readAltitude(GpsDirectory gpsDir) {
+		// TAG_ALTITUDE is the distance from sea level as an unsigned rational and TAG_ALTITUDE_REF
+		// 1 means below sea level. A missing ref counts as above sea level.
+		Double value = gpsDir.getDoubleObject(GpsDirectory.TAG_ALTITUDE);
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		Integer ref = gpsDir.getInteger(GpsDirectory.TAG_ALTITUDE_REF);
+		if (ref != null && ref.intValue() == 1) {
+			return -Math.abs(value.doubleValue());
+		}
+		return value;
 	}
 
 	/**
@@ -208,7 +242,8 @@
 	}
 
 	/**
-	 * 写真の基本情報（ファイル名・撮影日時・緯度経度）を (xp,yp) を左上として描画します。
+	 * 写真の基本情報（ファイル名・撮影日時・緯度経度・標高）を (xp,yp) を左上として描画します。
+	 * 標高は記録がある写真だけ表示します。
 	 * @param exif 写真ファイルを読み込んだ EgnUtilityExif（未読込みならファイル名のみ）
 	 */
 	public void drawExifBaseInfo(Graphics g, EgnAllPrimitive prim, int xp, int yp,
@@ -218,14 +253,22 @@
 		// whole.
 		String[] w = pathFileName.split("/");
 		String[] lines;
-		// Only errorCode 0 on the passed instance shows date and position; codes 1, 2 and the
-		// unread -1 show just the file name.
+		// Only errorCode 0 on the passed instance shows date, position and altitude; codes 1, 2
+		// and the unread -1 show just the file name.
 		if (exif.errorCode == 0) {
-			lines = new String[] {
+			String[] base = new String[] {
 				"ファイル名：" + w[w.length - 1],
 				"撮影日時：" + (exif.dateTime == null ? "" : exif.dateTime),
 				"緯度：" + String.format("%.6f", exif.ido),
 				"経度：" + String.format("%.6f", exif.keido) };
+			if (exif.altitude == null) {
+				lines = base;
+			} else {
+				// 標高は記録がある写真だけ5行目に出す
+				lines = new String[base.length + 1];
+				System.arraycopy(base, 0, lines, 0, base.length);
+				lines[base.length] = "標高：" + String.format("%.1f", exif.altitude) + "m";
+			}
 		} else {
 			lines = new String[] { "ファイル名：" + w[w.length - 1] };
 		}
@@ -238,7 +281,7 @@
 		}
 		// The box width is the widest line plus 4 pixels of padding each side. Its height is the
 		// line count times the line height plus 2 above and 2 below, so 4 lines of height 15 give
-		// 64.
+		// 64 and 5 lines (with altitude) give 79.
 		boxWidth += 8;
 		int lineHeight = fm.getHeight();
 		int boxHeight = lineHeight * lines.length + 4;
